The new connection dialog is built in three places, and each builds it differently. When no host is given, the dialog gets the local host name, from which it guesses the display, and it gets the menu-mode title. When it reappears after a failed connection, or when a client window opens it, it gets neither. So the display field and the title depend on how the user reached the dialog.

Every connection dialog should offer the same display guess and the same title for the current mode. It should also read the local file separator and host name the same way the environment string does.

Today `createNewConnection` decides between a dialog and a real connection by looking at `host`. When `host` is null it builds a `NewConnectionDialog` through the six-argument constructor. It passes a null owner, a flag that is true only for a backslash file separator, the messages, `InetAddress.getLocalHost().getHostName()` and `titleOption`. If `UnknownHostException` is thrown, the host name argument becomes null. If a dialog already exists, it is only reset and shown.

The other two places use the four-argument constructor. The first is the `IOException` handler of the same method, which re-shows the dialog after a failed connection. The second is `openNewConnection`, which client windows use to open a dialog owned by their `SmcWindow`. Neither passes a local host name or a title.

The inconsistency shows up in ordinary use. Take application mode on a Unix machine whose local host is "ws.b.c", started with host "h1" and the menu option. No dialog exists yet when the connection to "h1" fails. The handler then builds the dialog as (this, null, false, messages): no display guess and whatever title the short constructor uses. The user would have seen "SMS_MENU" and a guessed display if they had started without a host.

The same gap appears on Windows when a client window asks for a new connection. `openNewConnection(w)` builds (this, w, true, messages), again without the local host name or `titleOption`. That dialog also never gets the menu title, even in menu mode.

The cause is plain duplication. The three sites grew apart. Only one of them was taught about the display guess and the menu title.

I want one private method that every site calls. It takes the owner window and a flag for whether an existing dialog must be replaced. `openNewConnection` passes true, because it has always disposed an existing dialog so that the new one belongs to the given window. The other two pass false and a null owner. For them an existing dialog is reset and shown again, as today. The `IOException` handler used `setVisible(true)` for this and the no-host path used `show()`. For an AWT dialog these have the same effect, so I use `show()` in the shared method, as the rest of the file does. When a dialog has to be built, the method always uses the six-argument constructor. It always sets `titleOption` to "SMS_MENU" when `menu` is on, and the comment about only `parseArgs(String[][])` setting `menu` moves there with it.

I considered patching the two weaker sites so that each gets its own copy of the host name lookup and title handling. That would make seven copies of the same try/catch around `NewConnectionDialog`, counting the existing pair split by the separator flag. The separator flag also does not need its own branch: the six-argument constructor takes the flag as a value, so a single call with the computed boolean covers both cases. I do assume the six-argument constructor accepts an `SmcWindow` owner the way the four-argument one does. It is called with a null owner today and probably declares the same owner type. This still has to be checked when compiling.

The separator and the host name are also read in `getEnvString`, more carefully than in the dialog code. There the file separator is read after a property-access check, with "/" as the fallback on `SecurityException`. The host name lookup treats both `UnknownHostException` and `SecurityException`, and a null `InetAddress`, as "no name". The dialog code read `file.separator` unguarded and caught only `UnknownHostException`. I put both reads in small helpers that keep the careful `getEnvString` behaviour, and I let `getEnvString` call them too. That way the environment string and the dialog cannot disagree about the local system. The separator helper still stores the value in `fileSeparator`, which `getEnvString` set before, and it still compares with `fileSeparator.equals("\\")` exactly as before. The host name helper returns null in every case where `getEnvString` used to return `response` early. So `getEnvString` keeps returning `response` when the helper gives null, and its results stay the same.

The order of steps in `getEnvString` must stay as it is. The separator is read first, then `os.name`, then the early returns for a set display and for applet mode, then the backslash check, and only then the host name lookup. I keep the separator result in a local boolean so the later backslash check reads the value computed at the top, just as it read the field before. The local `iaddr` and the hand-thrown `SecurityException` for a null address go away, because the helper covers that case.

There are a few behaviour changes, and all of them follow from the goal. After a failed connection, and from `openNewConnection`, the dialog now gets the local host name and the mode title. Also, if a security manager forbids reading `file.separator` while the dialog is built, the dialog now falls back to the forward-slash flag rather than letting the exception escape `createNewConnection`. The same applies to a `SecurityException` from `getLocalHost`, which now simply means "no display guess". Both match what `getEnvString` already did.

Some things stay the same. `openNewConnection` still always replaces an existing dialog, so the new dialog belongs to the given window. The no-host path still returns right after showing the dialog. The failure path still checks `lockedDead` before reopening. `destroy2` still disposes whatever dialog exists. The `titleOption` value is used only for building the dialog. Moving the line that sets it out of `createNewConnection` therefore changes nothing, because every dialog is now built through the method that sets it.

One edge case is menu mode with a failing `SmsSuitlet`. Its `IOException` reaches the same handler, and the reopened dialog now says "SMS_MENU" rather than the default title. That is intended. The other case is a `getLocalHost` that succeeds but gives a name without dots. The dialog receives it unchanged, as the no-host path did before.

A test should pin down three things. After a failed connection with no existing dialog, the reopened dialog carries the local host name and, in menu mode, the "SMS_MENU" title. `openNewConnection` still produces a dialog owned by the given window and disposes the earlier one. `getEnvString` returns the same string as before for a Windows separator, for an unset `DISPLAY`, and for a display such as "ws:0.0" on local host "host.b.c", which still gives "ws.b.c:0.0".

@@ -373,45 +373,11 @@
 
 	Smc smc=null;
 	
-	// Only parseArgs(String[][]) sets menu, so applet mode never uses the menu title.
-	if(menu)
-	    titleOption="SMS_MENU";
-
 	// With no host, only the dialog is shown. The connection is made later through the dialog.
 	if(host == null) {
-	// show authenticate dialog 
-	if(newConnectionDialog == null){
-	    fileSeparator = System.getProperty("file.separator");
-	    // The third constructor flag is true only when the file separator is a backslash.
-	    if(fileSeparator.equals("\\")) {
-		try {
-		newConnectionDialog
-		    = new NewConnectionDialog(this, 
-					      null,
-					      true, 
-                                              messages,InetAddress.getLocalHost().getHostName(),titleOption);
-		} catch (UnknownHostException e) {
-		    // no local host name: the dialog guesses no display
-		    newConnectionDialog = new NewConnectionDialog(this, null, true, messages, null, titleOption);
-		}
-	    }
-	    else {
-		try {
-		newConnectionDialog 
-		    = new NewConnectionDialog(this, 
-					      null,
-					      false, 
-                                              messages,InetAddress.getLocalHost().getHostName(),titleOption);
-		} catch (UnknownHostException e) {
-		    // no local host name: the dialog guesses no display
-		    newConnectionDialog = new NewConnectionDialog(this, null, false, messages, null, titleOption);
-		}
-	    }
-	}
-	else
-	    newConnectionDialog.reset();
-	newConnectionDialog.show();
-	return;
+	    // show authenticate dialog
+	    showConnectionDialog(null, false);
+	    return;
 	}
 
 
@@ -503,26 +469,8 @@
 	    else
 		System.exit(0);
 
-	// re-show the new connection dialog
-	if(newConnectionDialog == null){
-	    fileSeparator = System.getProperty("file.separator");
-	    if(fileSeparator.equals("\\"))
-		newConnectionDialog
-		    = new NewConnectionDialog(this, 
-					      null,
-					      true, 
-					      messages);
-	    else
-		newConnectionDialog
-		    = new NewConnectionDialog(this, 
-					      null,
-					      false,messages);
-	    newConnectionDialog.show();
-	}
-	else {
-	    newConnectionDialog.reset();
-	    newConnectionDialog.setVisible(true);
-	}
+	// re-show the new connection dialog, built like the first one
+	showConnectionDialog(null, false);
 
     } 
 
@@ -577,32 +525,77 @@
     public final void
     openNewConnection(SmcWindow parentWindow)
     {
-	if(newConnectionDialog == null) {
-	    fileSeparator = System.getProperty("file.separator");
-	    if(fileSeparator.equals("\\")) {
-		newConnectionDialog = new NewConnectionDialog(this,
-							      parentWindow, 
-							      true,
-							      messages);
+	// An existing dialog is replaced so that the new one belongs to parentWindow.
+	showConnectionDialog(parentWindow, true);
+    }
+
+    /**
+     * Shows the new connection dialog.  Every dialog is built alike: with
+     * the title for the current mode, the path flag of the local system and
+     * the local host name, from which the dialog guesses the display.
+     * Unless replace is true an existing dialog is reset and shown again;
+     * otherwise it is disposed and a new one belonging to parentWindow is
+     * shown.
+     */
+    private void
+    showConnectionDialog(SmcWindow parentWindow, boolean replace)
+    {
+	if(newConnectionDialog != null) {
+	    if(!replace) {
+		newConnectionDialog.reset();
+		newConnectionDialog.show();
+		return;
 	    }
-	    else {
-		newConnectionDialog = new NewConnectionDialog(this,
-							      parentWindow,
-							      false,
-							      messages);
-	    }
-
-	}
-	else {
-	    // An existing dialog is replaced so that the new one belongs to parentWindow.
 	    newConnectionDialog.setVisible(false);
 	    newConnectionDialog.dispose();
-	    newConnectionDialog = new NewConnectionDialog(this,
-							  parentWindow,
-							  fileSeparator.equals("\\"),
-							  messages);
-	}
+	}
+
+	// Only parseArgs(String[][]) sets menu, so applet mode never uses the menu title.
+	if(menu)
+	    titleOption="SMS_MENU";
+
+	// The third constructor flag is true only when the file separator is a backslash.
+	// Without a local host name the dialog guesses no display.
+	newConnectionDialog = new NewConnectionDialog(this,
+						      parentWindow,
+						      isBackslashSeparator(),
+						      messages,
+						      getLocalHostName(),
+						      titleOption);
 	newConnectionDialog.show();
+    }
+
+    /** Return true if the file separator of the local system is a
+      * backslash.  The separator is kept in fileSeparator; "/" is assumed
+      * if the property may not be read. */
+    private boolean
+    isBackslashSeparator()
+    {
+	try {
+	    SecurityManager security = System.getSecurityManager();
+	    if (security != null) 
+		security.checkPropertyAccess("file.separator");
+	    fileSeparator = System.getProperty("file.separator");
+	} catch (SecurityException e){
+	    // default to unix forward slash
+	    fileSeparator = "/";
+	}
+	return fileSeparator.equals("\\");
+    }
+
+    /** Return the name of the local host, or null if it is unknown or may
+      * not be looked up. */
+    private String
+    getLocalHostName()
+    {
+	try {
+	    InetAddress iaddr = InetAddress.getLocalHost();
+	    if(iaddr != null)
+		return iaddr.getHostName();
+	} catch (UnknownHostException e){
+	} catch (SecurityException e){
+	}
+	return null;
     }
 
 
@@ -741,18 +734,9 @@
     public synchronized String
     getEnvString(){
 
-	// get file separator
-	try {
-	    // If a property may not be read, the separator falls back to "/" and the OS name to a
-	    // fixed value, so the returned string is never null.
-	    SecurityManager security = System.getSecurityManager();
-	    if (security != null) 
-		security.checkPropertyAccess("file.separator");
-	    fileSeparator = System.getProperty("file.separator");
-	} catch (SecurityException e){
-	    // default to unix forward slash
-	    fileSeparator = "/";
-	}
+	// get file separator. If a property may not be read, the separator falls back to "/" and
+	// the OS name to a fixed value, so the returned string is never null.
+	boolean backslash = isBackslashSeparator();
 
 	// get os name
 	try {
@@ -785,27 +769,17 @@
 	    return response;
 	// Backslash separators are treated as Windows, so "printenv" is never run there and the
 	// display part stays empty.
-	if(fileSeparator.equals("\\"))
+	if(backslash)
 	    return response;
 
 
-	String localHostName = null;
 	BufferedReader br = null;
 	Process ps = null;
-	InetAddress iaddr = null;
 
 	// getHostName
-	try {
-	    iaddr = InetAddress.getLocalHost();
-	    if(iaddr  != null)
-                localHostName = iaddr.getHostName();
-	    else 
-		throw new SecurityException (" unknown host ");
-	} catch (UnknownHostException e){
+	String localHostName = getLocalHostName();
+	if(localHostName == null)
 	    return response;
-	} catch (SecurityException e){
-	    return response;
-	}
 
         try {
 	    // Only the first line of output is used. If waitFor is interrupted, the output is read
